The preset tests repeat the same boilerplate. Two of them open the preset editor with an identical five-step sequence: start, send the open command, draw, press the editor button, settle. Lookups of the preset on the page currently shown are also spelled out in full about a dozen times, often inside an assertion. This makes the tests hard to scan. A change to how the editor is opened or how the shown page is found would have to be repeated everywhere. The tests should read as steps and checks, with no change to what they exercise or assert.

Two of the three tests in this class start the same way. `editBarAddsBlockSavesAsNamedPresetAndDeletesIt` and `presetExportsToMlpFileAndImportsAsNewPreset` both call `Finger.start()`, send "OPEN_EDITOR" through `EditorTest.send`, call `EditorTest.draw`, click the item field editor's editor button, and settle. The lines are identical in both methods. The difference shows only after that point: the first test asserts mode 2, the second reads the shown preset's block count and name.

The second repetition is the phrase `table.getPresetAt(table.getCurrentPage())`. It appears once when the "Arc right" copy is checked, twice around the add/delete round trip, once after "Mine" is saved, twice around Restore, and three times in the export test. Four of these sit inside an `assertEquals` next to `.getBlocks().size()`. The actual comparison, `blocks` against `blocks + 1`, ends up at the far end of a long line. The current page is never the point of these assertions. They all mean "the preset of the page shown".

I want two small private static helpers next to the existing `findEdit`, `saveAs` and `string` helpers. The first starts the launcher, opens the editor and presses the editor button, then returns the activity. The second takes a `WorkTable` and returns the preset of its current page. Both tests then begin with a single call that returns the activity, and every lookup of the shown preset goes through the second helper.

The opening helper deliberately does not assert mode 2. The first test keeps its own `assertEquals(2, activity.getItemFieldEditor().getMode())` directly after the call. The export test keeps going without that check, as it does now. Putting the assertion inside the helper would quietly add a check to the export test. That would not loosen anything, but it is a separate decision and not part of removing duplication. Keeping the assertion in the test also leaves the mode 2 check visible where a reader expects it.

The third test, `panelHeightBarResizesBottomPanelAndStoresIt`, reaches the editor differently. It first sends "BOTPANEL_OPEN" and "BOTPANEL_CLOSE", and it presses the buttons with `Finger.tap` rather than `performClick()`. Forcing it through the new helper would change the events it produces, so its setup stays as it is. It never looks up the shown preset, so the second helper does not touch it either.

I also considered a helper that returns the block count of the shown preset, since five of the lookups end in `.getBlocks().size()`. I am leaving that out. The lookups after choosing "Arc right", after saving "Mine" and after importing need the preset object for its name and id, not only its block count. One helper that returns the preset covers every call site, and `.getBlocks().size()` still reads clearly after it. The repeated `table.getBlockAt(table.getCurrentPage(), 0)` calls are a related pattern. They concern blocks rather than presets, though, and I keep this change to the preset lookups and the editor opening.

Behaviour does not change: the helper calls `getPresetAt(getCurrentPage())` on the same table at the same moment the inline code did. Suppose the shown page is 0 and "Arc right" has five blocks. Today `blocks` is 5, pressing Add makes `table.getPresetAt(0).getBlocks().size()` equal 6, and the assertion compares 6 with `blocks + 1`. With the helper, `shownPreset(table)` resolves to `getPresetAt(0)`, gives 6, and the same assertion holds. In the export test, suppose the page shows a preset named "4x6" with twelve blocks. `blocks` and `name` become 12 and "4x6" as before, the expected file is still `4x6.mlp` at the external storage root, and the final check still compares the imported preset's block count with 12.

The helper must not cache anything. Several assertions depend on asking again after an action. After Save as, the page's preset is replaced by the one named "Mine". After the import, it is replaced by "Imported". A helper that remembered the first preset would make those checks pass or fail for the wrong reason. Calling the helper at each point keeps the lookup as fresh as the inline expression was. The local variable `preset` in the first test is still reassigned after "Mine" is saved, exactly as before.

No imports are needed. `MainActivity`, `WorkTable`, `TablePreset`, `Finger`, `EditorTest` and `TestLauncher` are all already used in this file. Every call inside the helpers is one the tests already make, in the same order. The comments around the changed lines still describe what happens. None of them refers to how the editor is opened or how the preset is fetched, so none needs rewording.

There is nothing new for a test to pin down here, because the tests themselves are the subject. What matters is that all three still assert what they asserted before. The mode checks stay 2 and 3 where they were. The block counts are still compared with `blocks` and `blocks + 1`. The names "Arc right", "Mine" and "Imported" are still checked on the shown preset, and the database id checks through `findPresetId` are untouched. Running the class should give the same results as before, with shorter setup and clearer assertions.

@@ -82,13 +82,24 @@
         return TestLauncher.app().getString(ResourceHelper.getStringId(name));
     }
 
-    @Test
-    public void editBarAddsBlockSavesAsNamedPresetAndDeletesIt() {
+    /** Starts the launcher, opens the editor and presses its editor button to reach the presets. */
+    private static MainActivity openPresetEditor() {
         MainActivity activity = Finger.start();
         EditorTest.send(activity, "OPEN_EDITOR");
         EditorTest.draw(activity);
         activity.getItemFieldEditor().getEditorButton().performClick();
         TestLauncher.settle();
+        return activity;
+    }
+
+    /** The preset of the work table's page shown, looked up afresh on every call. */
+    private static TablePreset shownPreset(WorkTable table) {
+        return table.getPresetAt(table.getCurrentPage());
+    }
+
+    @Test
+    public void editBarAddsBlockSavesAsNamedPresetAndDeletesIt() {
+        MainActivity activity = openPresetEditor();
         assertEquals(2, activity.getItemFieldEditor().getMode());
         WorkTable table = activity.getWorkTable();
 
@@ -106,7 +117,7 @@
         int arcBlocks = ((TablePreset) grid.getAdapter().getItem(arc)).getBlocks().size();
         shadowOf(grid).performItemClick(arc);
         TestLauncher.settle();
-        TablePreset preset = table.getPresetAt(table.getCurrentPage());
+        TablePreset preset = shownPreset(table);
         assertEquals("Arc right", preset.getPresetName());
         assertEquals("Arc right", select.getText().toString());
         assertEquals(arcBlocks, preset.getBlocks().size());
@@ -120,10 +131,10 @@
         // Add block switches to mode 3 with one more block; pressing button 1 again in mode 3
         // deletes it and returns to mode 2.
         assertEquals(3, activity.getItemFieldEditor().getMode());
-        assertEquals(blocks + 1, table.getPresetAt(table.getCurrentPage()).getBlocks().size());
+        assertEquals(blocks + 1, shownPreset(table).getBlocks().size());
         EditorTest.press(activity, 1);
         assertEquals(2, activity.getItemFieldEditor().getMode());
-        assertEquals(blocks, table.getPresetAt(table.getCurrentPage()).getBlocks().size());
+        assertEquals(blocks, shownPreset(table).getBlocks().size());
         // This third press, back in mode 2, adds a block again, which is why the saved preset
         // below has blocks + 1.
         EditorTest.press(activity, 1);
@@ -144,7 +155,7 @@
         assertFalse(dialog.isShowing());
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
         assertTrue(db.findPresetId("worktable", "Mine") >= 0);
-        preset = table.getPresetAt(table.getCurrentPage());
+        preset = shownPreset(table);
         assertEquals("Mine", preset.getPresetName());
         assertEquals(blocks + 1, preset.getBlocks().size());
 
@@ -152,9 +163,9 @@
         tapMiddle(activity, table.getBlockAt(table.getCurrentPage(), 0));
         assertEquals(3, activity.getItemFieldEditor().getMode());
         EditorTest.press(activity, 1);
-        assertEquals(blocks, table.getPresetAt(table.getCurrentPage()).getBlocks().size());
+        assertEquals(blocks, shownPreset(table).getBlocks().size());
         EditorTest.press(activity, 4);
-        assertEquals(blocks + 1, table.getPresetAt(table.getCurrentPage()).getBlocks().size());
+        assertEquals(blocks + 1, shownPreset(table).getBlocks().size());
 
         BlockItem block = table.getBlockAt(table.getCurrentPage(), 0);
         tapMiddle(activity, block);
@@ -198,14 +209,10 @@
 
     @Test
     public void presetExportsToMlpFileAndImportsAsNewPreset() throws Exception {
-        MainActivity activity = Finger.start();
-        EditorTest.send(activity, "OPEN_EDITOR");
-        EditorTest.draw(activity);
-        activity.getItemFieldEditor().getEditorButton().performClick();
-        TestLauncher.settle();
+        MainActivity activity = openPresetEditor();
         WorkTable table = activity.getWorkTable();
-        int blocks = table.getPresetAt(table.getCurrentPage()).getBlocks().size();
-        String name = table.getPresetAt(table.getCurrentPage()).getPresetName();
+        int blocks = shownPreset(table).getBlocks().size();
+        String name = shownPreset(table).getPresetName();
         // The expected export path is the external storage root plus the preset name and ".mlp".
         File exported = new File(Environment.getExternalStorageDirectory(), name + ".mlp");
         View export = activity.findViewById(ResourceHelper.getViewId("btExpPreset"));
@@ -246,7 +253,7 @@
         shadowOf(list).performItemClick(position);
         TestLauncher.settle();
         assertTrue(DatabaseHelper.getInstance(activity).findPresetId("worktable", "Imported") >= 0);
-        TablePreset preset = table.getPresetAt(table.getCurrentPage());
+        TablePreset preset = shownPreset(table);
         assertEquals("Imported", preset.getPresetName());
         // The same block count shows the layout came back unchanged; only the name differs.
         assertEquals(blocks, preset.getBlocks().size());
